When a test helper gives up, its failure says almost nothing. A timeout reads only "timed out waiting", whether it was a text that never appeared or a reply that never came. A missing next screen names only the old one. A failed test login does not tell which of its three requests went wrong, and the cause of a failed request is dropped. The failure messages should say what was awaited, what the screen showed, and how the requests stood, so that a failing run can be understood from its report. What passes or fails, and the waiting time, stay as they are.

The weak point is the one timeout that everything waits through. `waitUntil` loops until its condition holds and, once the deadline of 15000 ms has passed, throws an `AssertionError` with the fixed text "timed out waiting". A condition is a `BooleanSupplier`, so it cannot say what it stands for. The stack trace leads to the calling line, but not to the state that made the condition false, and that state is gone when the run is over.

The callers know more than they pass on. `waitForText` holds the activity and the wanted text, yet hands over only a yes-or-no question. `call` holds the reply object, whose type argument tells which model the request expects, and it also waits on nothing but `reply.done`. I want each of them to describe its own wait, and the general helper to add what is worth knowing in every case.

The second loss is in `Reply.onError`. It receives a `VolleyError` and possibly a response, sets `done`, and forgets both. After that a refused connection, an HTTP error and a callback without any error object look identical: `response` is null. `loginNewUser` makes this worse, because it ignores how the SMS and registration requests ended and only checks the login. When registration fails, the message blames the login, which is merely the first step anyone looks at.

For the waiting I add a second form of `waitUntil` that takes a `Supplier<String>` beside the condition. A plain string would be simpler, but it would be built before the wait starts, and the useful part of the description is what the screen shows at the end. The supplier is asked only on the timeout. No looper work runs between the last check of the condition and that question, so the texts in the message are the ones on which the check failed.

The one-argument form has to stay, since tests across the program call it with a bare lambda, such as the login test waiting for its screen to finish. It delegates with the modest description "a condition". The two forms differ in their number of arguments, so no existing lambda becomes ambiguous. Even those callers gain something, because the general part of the message is appended for every timeout.

That general part is the last toast and the requests still pending. Both already have helpers, `lastToast()` and `pending()`, so I only format their results. A toast is often where the app explains a refusal, and a pending request separates a slow or silent server from a screen that ignored its answer. Volley's requests print their URL in their string form, so one line for each is enough. Requests of earlier tests can remain in that set, and the label says so, otherwise a reader could chase a leftover.

Take `waitForText(comments, "果粉很厚，很新鲜")` on a screen that stays empty. Under the present lines the whole message is "timed out waiting". Under the new ones it begins: timed out waiting for the text "果粉很厚，很新鲜" on, then the activity's own string form, then ", showing no text". If no toast was shown, "last toast: null" follows, then the number of pending requests and a line for each. If the screen does show something, its texts are listed in place of "no text", and a screen that is closing is marked "(finishing)".

The same description of a screen serves `next`. At present it says "no activity started from" and the activity, which leaves open whether a click was ignored, a validation toast appeared or a reply had not arrived. With the shown texts, the toast and the pending requests these cases can be told apart. The condition for failing is unchanged: there is no started intent.

For the replies I keep a short `failure` text in `Reply` and offer it through `outcome()`. I considered throwing from `call` when a request fails, but a null result is used by callers as an answer: the settings test compares the result of a login with null to learn whether a password is accepted. Printing every error to the console is no better, because expected failures would then fill the log. So `call` still returns null and the details wait for whoever asks. The text is written before the volatile `done`, so a waiting thread that sees `done` also sees it.

Suppose registration of 13912300001 meets an HTTP status 500 and the login then comes back through `onError` with a null error. Today the message is "login of 13912300001 failed". Afterwards it continues with "SMS code answered, registration failed with com.android.volley.ServerError, HTTP status 500, login failed without a Volley error", and the guilty step is plain. The word is "answered" and not "succeeded" on purpose: `onSuccess` tells only that a reply was delivered, and whether the app lets a business refusal through that way still has to be checked.

Some edges need care. The error can be null and so can its `networkResponse`, for instance when the connection never opens, so `onError` handles the three cases separately and cannot itself throw while recording. An `onSuccess` with a null response is reported as an empty reply. The replies in `loginNewUser` must remain anonymous subclasses when they get names, because the request reads the model class from them. If the SMS request fails, `server.lastSmsCode` probably has no code to give and may stop the method before the combined message is reached, which is no different from now.

A test should pin down three things. Waiting for an absent text must fail with a message holding both that text and one that the screen does show. A `Reply` given an error with a status must report it in `outcome()`, and one given a null error must finish without an exception. A request that fails must still make `call` return null. The timeout case costs the full wait of 15 seconds, so one such test is enough.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -103,10 +104,15 @@
 
     /** Runs the main looper until the condition holds: the app's replies arrive there from Volley's threads. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "a condition");
+    }
+
+    /** The same, telling on a timeout what was awaited (asked only then, so that it can describe the state reached). */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + situation());
             }
             try {
                 Thread.sleep(10);
@@ -133,9 +139,28 @@
         }
     }
 
+    /** How things stand when a step fails, for its message: the last toast and the requests still pending. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("\nlast toast: ").append(lastToast());
+        Set<Object> pending = pending();
+        out.append("\nrequests pending (earlier tests' too): ").append(pending.size());
+        for (Object request : pending) {
+            out.append("\n  ").append(request);
+        }
+        return out.toString();
+    }
+
+    /** The activity and the texts it shows, for a failure's message. */
+    private static String screen(Activity activity) {
+        String texts = texts(activity.getWindow().getDecorView());
+        return activity + (activity.isFinishing() ? " (finishing)" : "") + ", showing "
+                + (texts.isEmpty() ? "no text" : "these texts:\n" + texts.trim());
+    }
+
     /** Waits until the screen shows this text. */
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "the text \"" + text + "\" on " + screen(activity));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -147,7 +172,7 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from);
+            throw new AssertionError("no activity started from " + screen(from) + situation());
         }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -167,10 +192,15 @@
 
     public static String loginNewUser(int city) {
         String phone = String.format("139%08d", ++phones % 100000000 + (System.currentTimeMillis() / 1000) % 1000 * 100000);
-        call(new Reply<BaseActModel>() { }, r -> ApiRequests.sendTypedSmsCode(app(), phone, r));
-        call(new Reply<BaseActModel>() { }, r -> ApiRequests.register(app(), phone, PASSWORD, server.lastSmsCode(phone), REFERRER, city, r));
-        if (call(new Reply<UserModel>() { }, r -> ApiRequests.login(app(), phone, PASSWORD, r)) == null) {
-            throw new AssertionError("login of " + phone + " failed");
+        Reply<BaseActModel> smsCode = new Reply<BaseActModel>() { };
+        Reply<BaseActModel> registration = new Reply<BaseActModel>() { };
+        Reply<UserModel> login = new Reply<UserModel>() { };
+        call(smsCode, r -> ApiRequests.sendTypedSmsCode(app(), phone, r));
+        call(registration, r -> ApiRequests.register(app(), phone, PASSWORD, server.lastSmsCode(phone), REFERRER, city, r));
+        if (call(login, r -> ApiRequests.login(app(), phone, PASSWORD, r)) == null) {
+            // a login fails just as well because a request before it did
+            throw new AssertionError("login of " + phone + " failed: SMS code " + smsCode.outcome()
+                    + ", registration " + registration.outcome() + ", login " + login.outcome());
         }
         return phone;
     }
@@ -184,6 +214,19 @@
     public static class Reply<T> extends ResultCallback<T> {
         public volatile boolean done;
         public T response;
+        /** How the request failed; null unless it did. */
+        private String failure;
+
+        /** How the request went, for a failure's message. */
+        public String outcome() {
+            if (!done) {
+                return "not answered";
+            }
+            if (failure != null) {
+                return "failed " + failure;
+            }
+            return response == null ? "answered with an empty reply" : "answered";
+        }
 
         @Override
         public void onStart() {
@@ -191,6 +234,13 @@
 
         @Override
         public void onError(VolleyError error, T response) {
+            if (error == null) {
+                failure = "without a Volley error";
+            } else if (error.networkResponse == null) {
+                failure = "with " + error;
+            } else {
+                failure = "with " + error + ", HTTP status " + error.networkResponse.statusCode;
+            }
             done = true;
         }
 
@@ -211,7 +261,8 @@
      */
     public static <T> T call(Reply<T> reply, Consumer<Reply<T>> request) {
         request.accept(reply);
-        waitUntil(() -> reply.done);
+        // the anonymous subclass names the model the request expects
+        waitUntil(() -> reply.done, () -> "the answer to " + reply.getClass().getGenericSuperclass());
         return reply.response;
     }
 
